BrandAwareRaisedButton ignores its enabled state visually. A button that is disabled, in the layout or from code, still gets white text, the branded tint and its raised elevation, so users cannot tell that tapping it does nothing. A disabled button should show the existing disabled colours with no elevation. When it is enabled again, it should return to the branded look, with white text and the tint chosen at that moment. Setting the same enabled value again must not restyle it, enabled changes must not alter whether it is clickable, and the layout preview should stay as it is.

The class already contains a disabled look, but nothing ever asks for it. RaisedButtonStateTask has a branch for state 0 that sets button_disabled_text and button_disabled_bg and drops the elevation to 0f. The only task that init posts carries state 1, and the task class is private to the button, so that branch never runs. Calling setEnabled(false) blocks taps through the platform, yet the white text and the branded tint stay. What is missing is the link between the enabled flag and the state number.

Overriding setEnabled is the natural place for that link, because both layouts and code go through it. A separate public method for switching the look would leave every caller with two calls to keep in step, and existing code that disables a button would gain nothing. For instance, the resetButton in the filter options bottom sheet binding is one of these buttons, and whoever disables it should only need the standard property. The state number is derived from isEnabled in one small helper, which both init and setEnabled use.

The difficult part is construction. When a layout contains android:enabled, the text view constructor calls setEnabled before this class has run any of its own initialisation. The override therefore checks whether accentColor has been initialised before it posts anything. During the super constructor it has not been, so only the platform flag changes, and init then posts the state that matches it. The same check covers the layout preview, where init skips injection: changing the flag there posts no task, so the preview tint remains and no uninitialised colour is read. This avoids a separate boolean field that would need to be kept correct during super construction.

I also have to decide what happens to isClickable, which both branches set today. Leaving isClickable = false in state 0 would have a side effect once that branch becomes reachable: a disabled view that is still clickable consumes touches, whereas one that is not clickable lets them pass to a parent behind it. Disabling already prevents the click listener from firing on a tap, so the assignment adds nothing useful. The matching isClickable = true would cause a different problem, because every re-enable would overwrite a value that the caller had chosen. I take both out of the task and post the single isClickable = true from init, so it still happens once, through the message queue, as it does now.

Take a button with android:enabled="false" in its layout. Under the present lines, init posts state 1, and the button ends up with Color.WHITE text on the branded tint although isEnabled is false. Under the new lines, isEnabled is false when init runs, the helper posts state 0, and the button gets button_disabled_text, button_disabled_bg and an elevation of 0f. If code later sets isEnabled to true, the value differs from the previous one, state 1 is posted, and the text becomes white again.

Now take a button that is constructed enabled and disabled in the next statement. Today only state 1 is queued, so it looks enabled. With the override, state 1 is queued first and state 0 after it, and the view's queue runs them in that order, so the disabled look is the final one. The branded branch reads usePrimaryColor when the task runs, so a flag that changed while the button was disabled decides the tint on re-enabling.

Comparing the old and new values matters because callers often assign isEnabled repeatedly from form validation. Without the comparison, each assignment of true to an enabled button would post another task and reset any text colour set by the caller. A real transition does reset the text and tint, which is what returning to the branded look means. The header comment also needs to change, since it describes one task with one outcome.

A test should pin down the layout case, a disable and re-enable round trip after the queue has drained, and a repeated setEnabled(true) that leaves a custom text colour alone. It should also check that a button with isClickable set to false after the first tasks keeps that value through the round trip. One thing still has to be checked on a device: the button style's state list animator may also write the elevation when the enabled state changes, so the final elevation after re-enabling deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Raised material button whose background tint comes from the injected accent color, or from the
  * injected primary color when the usePrimaryColor XML attribute is set. Construction reads that
- * flag, injects both colors and posts a state task. When the view's message queue runs the task,
- * it applies white text, the chosen tint and a fixed elevation. In layout preview only a preview
- * background tint is applied.
+ * flag, injects both colors and posts a state task; each later change of the enabled state posts
+ * another one. When the view's message queue runs a task, an enabled button gets white text, the
+ * chosen tint and a fixed elevation, and a disabled button gets the disabled colors and no
+ * elevation. In layout preview only a preview background tint is applied.
  */
 package velrato.android.common.presentation.widget.button
 
@@ -42,14 +43,14 @@
         override fun run() {
             when (state) {
                 0 -> {
-                    button.isClickable = false
+                    // isClickable stays as it is: a disabled view ignores taps anyway, and a view
+                    // that is not clickable would pass them on to its parent.
                     button.setTextColor(ContextCompat.getColor(button.context, R.color.button_disabled_text))
                     ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ContextCompat
                             .getColor(button.context, R.color.button_disabled_bg)))
                     button.elevation = 0f
                 }
                 else -> {
-                    button.isClickable = true
                     button.setTextColor(Color.WHITE)
                     val accent = button.accentColor.resolveColor()
                     // usePrimaryColor is read from the enclosing button when the task runs, not
@@ -63,12 +64,33 @@
         }
     }
 
+    /**
+     * Enables or disables the button. When the value changes, the button also switches between
+     * the branded and the disabled look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        // The super constructor calls this for android:enabled, before anything is injected; init
+        // posts the matching state afterwards. In preview the colors are never injected.
+        if (enabled != wasEnabled && ::accentColor.isInitialized) {
+            postStateTask()
+        }
+    }
+
+    private fun postStateTask() {
+        post(RaisedButtonStateTask(this, if (isEnabled) 1 else 0))
+    }
+
     init {
         // This is read before the edit-mode check, so the flag is also set in preview.
         usePrimaryColor = UIExtensionsUtils.getUsePrimaryColor(this.context, attrs)
         if (!isInEditMode) {
             CommonInjector.viewComponent(this).inject(this)
-            post(RaisedButtonStateTask(this, 1))
+            // Done once here and not in the state task, so that later changes of the enabled
+            // state keep the value a caller has set.
+            post { isClickable = true }
+            postStateTask()
         } else {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.brand_preview, null)))
         }
